The application menu opens behind a blocking "loading" dialog with an empty list. Nothing is shown until the server says whether the user may add content, even though only the "add item" entry depends on that answer. On every recreation of the fragment, such as a rotation, the dialog and the server round trip happen again.

The menu should appear at once, with the add entry joining when the answer allows it. A known answer should survive recreation. It must be thrown away when a different user, or nobody, is logged in when the menu comes back to the foreground.

Today onCreateView does two things before returning the inflated view. It shows a modal progress dialog through MyApplication.progressDialogShow and starts a UserCanAddContentDAO check. The list stays without an adapter until the canAdd callback arrives. Only then does canAdd clear items, call initItems, install a MenuItemsAdapter and dismiss the dialog. So the whole menu waits for one network answer. Yet that answer only decides whether the ADD_ITEM rows survive filtering in initItems. Every other row depends solely on the resource and on FUtils.isUserLogged, and both are available immediately.

The second weakness is what happens across lifecycle changes. The answer lives only in the instance field canAddNewContent. When the system recreates the fragment, onCreateView runs again on a fresh instance. That means a new dialog and a new check, even though the answer was already known a moment earlier. onStop also dismisses the dialog and cancels a running check. onStart then restarts the check when loaderCanAdd is null and no adapter is set, but it never shows the dialog again. That path shows an empty list with no indication that anything is loading.

The third weakness comes from the same onStart condition. Once an adapter exists, the check is never repeated. Suppose the same instance comes back after the user logged in or out through AccessAppActivity or the logout flow. The old list, with its LOGIN_REQUESTED rows and its ADD_ITEM decision for the previous user, stays on screen unless refreshTabs happens to replace the fragment. Whether refreshTabs recreates the fragments is probably so, but I cannot rely on it inside this class.

My approach is to separate "showing the menu" from "knowing the permission". I move the body of canAdd that rebuilds the list into a private showMenu. It clears items, calls initItems and installs a fresh adapter on the same list. This keeps the existing rule that onItemClick reads items by position from the list the adapter holds. onViewCreated calls showMenu right after super.onViewCreated, so the list is there from the first frame. canAddNewContent starts false, so ADD_ITEM is left out until the answer arrives. That is the conservative choice: the entry never appears for a user who turns out not to be allowed. canAdd then sets the answer and calls showMenu again.

To know whether an answer exists, I add a boolean canAddChecked. I cannot infer it from loaderCanAdd, because the field comment says the reference stays non-null after the result. I also change that: canAdd now clears loaderCanAdd. From then on, non-null really means a check is in flight, and onStop only cancels work that is still running. The field comments are updated to say so.

An answer belongs to a user, so I also record the username the check was started for. A new private currentUsername returns null when FUtils.isUserLogged is false. Otherwise it returns FUtils.getUserLogged(getActivity()).getUsername(), which is the same pair of calls onItemClick already uses for USER_PROFILE. checkAddContent stores this value in canAddUsername before it starts the DAO. The DAO call itself is unchanged: it still receives FUtils.getUserLogged(getActivity()).

onStart becomes the single place that starts checks. If an answer is known but canAddUsername differs from currentUsername(), the answer is forgotten and the menu is rebuilt at once. Clearing canAddChecked, resetting canAddNewContent to false and calling showMenu also fixes the stale LOGIN_REQUESTED rows. Then, if no check is running and no answer is known, a check starts. On a first launch this replaces the call that used to sit in onCreateView. onStart always follows onCreateView and onViewCreated, so the list is already built and getActivity is available. For the comparison I use TextUtils.equals, because both sides may be null. That needs an import of android.text.TextUtils, which is platform code.

For recreation, I override onSaveInstanceState to store three values: canAddChecked, canAddNewContent and canAddUsername. onCreateView restores them when savedInstanceState is non-null. It does not touch the fields otherwise, so a view recreated from the back stack on the same instance keeps what it knew. If a check was cancelled before answering, canAddChecked is false in the saved state, and the next onStart simply asks again.

I considered keeping the dialog and only reshowing it in onStart. That would fix the inconsistency but not the real cost: a modal wait for an answer that affects at most one row. I also considered caching the answer in MyApplication, but that would share it across every place the application object reaches. Saved instance state is the mechanism the fragment already receives in onCreateView. With the dialog gone, the message_progressdialog_loading lookup and both progressDialogDismiss calls go too. MyApplication stays imported because onItemClick still uses it for the user-info activity class.

Two examples. Say user "u1" may add content. Under the present lines, opening the tab shows the dialog and an empty list. After canAdd(true), the list with the ADD_ITEM row appears. Rotating the device shows the dialog and an empty list again, and runs a second check. Under the new lines, opening the tab shows every allowed row except ADD_ITEM immediately. canAdd(true) rebuilds with ADD_ITEM. After rotation, onCreateView restores canAddChecked true, canAddNewContent true and canAddUsername "u1". onViewCreated builds the full menu including ADD_ITEM. onStart finds "u1" still logged, so no check runs.

Now say u1 logs out while the fragment instance is kept, and the tab comes back to the foreground. Today onStart sees an adapter and does nothing, so ADD_ITEM and the LOGIN_REQUESTED rows stay. With the change, onStart compares "u1" with null, forgets the answer, and rebuilds without ADD_ITEM or LOGIN_REQUESTED rows. It then starts a new check for no user.

Some edge cases need care. canAdd may run while the result is identical to what is shown; it just rebuilds, which is harmless. Because onStop cancels and nulls a running check, a callback should not arrive after the view is gone. That matches the current assumption. The login redirect from onItemClick returns through onActivityResult and then onStart. With the change, onStart sees the new username and refreshes the menu even if refreshTabs leaves this instance in place. Parsing in initItems is untouched, including its need for four pipe-separated parts. Malformed entries now fail when the view is created rather than when the answer arrives. They fail either way.

The class header comment describes the old flow: the dialog in onCreateView, and a restart only while no adapter is set. The comment on items says canAdd refills the list. The comments on canAddNewContent and loaderCanAdd describe the old meanings. All of these need rewriting so they match the new flow.

A test should pin down several things. The list adapter is set right after view creation and contains no ADD_ITEM row before canAdd. canAdd(true) adds it and canAdd(false) does not. A fragment restored from a bundle holding a positive answer for the current user shows ADD_ITEM without creating a DAO. Changing the logged user between onStop and onStart drops ADD_ITEM and starts exactly one new check. A check cancelled in onStop is started again in the next onStart.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's menu as a ListView from a string-array resource, after asking asynchronously
- * whether the logged user may add content. onCreateView shows a loading dialog and starts a
- * UserCanAddContentDAO check. The check's canAdd callback rebuilds items, installs a
- * MenuItemsAdapter and dismisses the dialog. onStop cancels the check and onStart restarts it only
- * while no adapter has been set. Clicks dispatch on the item's type, and for ITEM_FUNCTION on its
- * link, to open activities, a web view, the browser or a logout confirmation.
+ * Builds the app's menu as a ListView from a string-array resource and shows it as soon as the
+ * view exists, then asks asynchronously whether the logged user may add content. Until a
+ * UserCanAddContentDAO check answers, ADD_ITEM entries are left out; the canAdd callback rebuilds
+ * items and installs a new MenuItemsAdapter. The answer is remembered together with the user it
+ * was asked for, survives recreation through the saved state, and is forgotten when a different
+ * user (or none) is logged at onStart. onStop cancels a check still running and onStart starts
+ * one whenever no answer is known. Clicks dispatch on the item's type, and for ITEM_FUNCTION on
+ * its link, to open activities, a web view, the browser or a logout confirmation.
  */
 package it.smart21.android.fragments.tab_menu.fragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +47,33 @@
 
     private static final String TAG = "MenuApplicationFragment";
 
-    /**
-     * Written only by the canAdd callback; it decides whether ADD_ITEM entries survive filtering
-     * in initItems.
+    private static final String STATE_CAN_ADD_CHECKED = "canAddChecked";
+    private static final String STATE_CAN_ADD_NEW_CONTENT = "canAddNewContent";
+    private static final String STATE_CAN_ADD_USERNAME = "canAddUsername";
+
+    /**
+     * Written by the canAdd callback or restored from the saved state; it decides whether ADD_ITEM
+     * entries survive filtering in initItems. It stays false until an answer is known, so the menu
+     * is first shown without ADD_ITEM entries.
      */
     private boolean canAddNewContent = false;
     /**
-     * Assigned when a check starts and cleared in onStop; it stays non-null after the result
-     * arrives, so non-null does not mean the check is still running.
+     * True once canAdd has delivered an answer for canAddUsername; onStart asks again only while
+     * it is false.
+     */
+    private boolean canAddChecked = false;
+    /**
+     * Username the last check was started for, or null when no user was logged.
+     */
+    private String canAddUsername = null;
+    /**
+     * Assigned when a check starts and cleared in onStop or when canAdd delivers the answer, so
+     * non-null means a check is still running.
      */
     UserCanAddContentDAO loaderCanAdd = null;
     /**
-     * The same list is given to the adapter and read by onItemClick by position, so canAdd refills
-     * it and installs the new adapter in the same call to keep both in step.
+     * The same list is given to the adapter and read by onItemClick by position, so showMenu
+     * refills it and installs the new adapter in the same call to keep both in step.
      */
     ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -69,14 +86,15 @@
 
         Log.d(TAG, "==>> onCreateView: start");
 
-        String message = getActivity().getResources().getString(R.string.message_progressdialog_loading);
-        MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
-        // The dialog stays up until canAdd or onStop dismisses it.
-        myApplication.progressDialogShow(true,false,message,getActivity());
+        // An answer saved before the fragment was recreated is reused; onStart checks that it
+        // still belongs to the logged user before trusting it.
+        if (savedInstanceState != null) {
+            canAddChecked = savedInstanceState.getBoolean(STATE_CAN_ADD_CHECKED, false);
+            canAddNewContent = savedInstanceState.getBoolean(STATE_CAN_ADD_NEW_CONTENT, false);
+            canAddUsername = savedInstanceState.getString(STATE_CAN_ADD_USERNAME);
+        }
 
         View rootView = inflater.inflate(R.layout.menu_application_fragment, container, false);
-
-        checkAddContent();
 
         return rootView;
     }
@@ -87,10 +105,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_ADD_CHECKED, canAddChecked);
+        outState.putBoolean(STATE_CAN_ADD_NEW_CONTENT, canAddNewContent);
+        outState.putString(STATE_CAN_ADD_USERNAME, canAddUsername);
+    }
+
+    @Override
     public void onStop() {
-        MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
-        myApplication.progressDialogDismiss();
-        // Dropping the reference after cancelling lets onStart tell that the check must run again.
+        // A check that has not answered yet is cancelled; dropping the reference lets onStart
+        // tell that it must run again.
         if (loaderCanAdd != null) {
             loaderCanAdd.cancelOperation();
             loaderCanAdd = null;
@@ -101,13 +126,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // restarts only a check cancelled in onStop before its result came
-        if (loaderCanAdd == null && getListAdapter() == null) {
+        // A remembered answer belongs to the user it was asked for; after a login or a logout it
+        // no longer applies, so it is forgotten and the menu is rebuilt for the current user.
+        if (canAddChecked && !TextUtils.equals(canAddUsername, currentUsername())) {
+            canAddChecked = false;
+            canAddNewContent = false;
+            showMenu();
+        }
+        // Starts the first check, restarts one cancelled in onStop, or asks for a new user.
+        if (loaderCanAdd == null && !canAddChecked) {
             checkAddContent();
         }
     }
 
     private void checkAddContent() {
+        // The answer will be attributed to the user logged when the check starts.
+        canAddUsername = currentUsername();
         // A new DAO is made for each check, and the delegate is set before canAdd is called so the
         // result reaches this fragment.
         loaderCanAdd = new UserCanAddContentDAO(getActivity());
@@ -115,20 +149,38 @@
         loaderCanAdd.canAdd(FUtils.getUserLogged(getActivity()));
     }
 
+    /**
+     * Username of the logged user, or null when nobody is logged.
+     */
+    private String currentUsername() {
+        if (!FUtils.isUserLogged(getActivity())) {
+            return null;
+        }
+        return FUtils.getUserLogged(getActivity()).getUsername();
+    }
+
     @Override
     public void canAdd(boolean result) {
         Log.d(TAG, "canAdd = " + result);
         canAddNewContent = result;
-
-        // Clearing first keeps a second callback from duplicating every row.
+        canAddChecked = true;
+        // The check is over, so onStop has nothing left to cancel.
+        loaderCanAdd = null;
+
+        showMenu();
+    }
+
+    /**
+     * Rebuilds items from the menu resource, the login state and the current permission answer,
+     * and installs a new adapter on them.
+     */
+    private void showMenu() {
+        // Clearing first keeps a later rebuild from duplicating every row.
         items.clear();
         this.initItems();
 
         MenuItemsAdapter adapter = new MenuItemsAdapter(getActivity(), items);
         setListAdapter(adapter);
-
-        MyApplication myApplication = (MyApplication) getActivity().getApplicationContext();
-        myApplication.progressDialogDismiss();
     }
 
     @Override
@@ -137,6 +189,8 @@
         // onCreateView.
         getListView().setOnItemClickListener(this);
         super.onViewCreated(view, savedInstanceState);
+        // The menu is shown at once; ADD_ITEM entries appear only when a known answer allows them.
+        showMenu();
     }
 
     private void initItems() {
